A photo or video question always lets the inspector replace an answer that is already there. Once media is shown, the capture button switches to the retake label and stays clickable. Some inspections need the first capture to be final. The owner of the view should be able to turn retakes off, so the capture button is disabled while media is displayed. The default behaviour stays as it is today.

The capture button's state is set in one place, changeLoadButtonView. It only sets the text from getTextLabel(isUrlNotEmpty). createMedia calls it with false first. updateByLoadedMedia then calls it with whether the URL is non-empty, and it is reached both from createMedia and from mediaLoaded after a capture. Nothing ever changes whether the button can be clicked. The listener set in initView always calls openCamera, so an answered question can be re-shot at any time.

The natural hook is changeLoadButtonView itself, because every bind, update and loaded capture already goes through it. I plan to keep a flag, isRetakeAllowed, that defaults to true. The method will call loadingButton.setEnabled(isRetakeAllowed || !isUrlNotEmpty). When media is absent the button is always usable, so a first capture is never blocked. When retakes are allowed the button is always enabled, exactly as today.

I prefer a public setter to a new question action read through ActionUtils. An action string would be something the server has to send, and that goes beyond a view option. A setter mirrors the existing setIsAutoOpenCamera, which the delegate manager already casts to MediaBaseDelegate to call, so a caller can set this one the same way. The setter might run after bindView has already bound a question. For that case I also remember the last state passed to changeLoadButtonView in isMediaShown. The setter then re-applies it immediately when loadingButton exists. Re-applying also rewrites the label, but with the same value, so the text does not change.

Two examples. First, a question whose answer has mediaUrl "a.jpg", with retakes turned off. Today updateByLoadedMedia passes true, so the button shows the retake label and is enabled. With the flag it shows the same label but is disabled. Second, an empty URL with auto-open off. Both today and with the flag, the first-time label is shown and the button is enabled, because isUrlNotEmpty is false. After a capture, mediaLoaded routes through updateByLoadedMedia with the new URL. So with retakes off, the button becomes disabled right after the first successful capture.

Edge cases need care. createMedia always starts with changeLoadButtonView(false), so a rebind to an unanswered question re-enables the button even if the previous question had disabled it. clearMedia and unbindView close the media view and leave the button alone. That matters little, because the next bind or update resets it. VideoChoiceView's openCamera override calls clearMedia before the camera, but with the button disabled it is not reached from a click. The auto-open path in createMedia runs only when no media URL is answered, so the flag never blocks it. A test should pin down three things: the enabled state for an answered question with the flag off and on, re-enabling on rebind to an empty answer, and immediate application when the setter is called after binding.

@@ -33,6 +33,12 @@
      */
     private boolean isAutoOpenCamera;
     private String videoQuality;
+    /**
+     * When false, the capture button is disabled while media is shown, so an answer cannot be
+     * replaced. Defaults to true.
+     */
+    private boolean isRetakeAllowed = true;
+    private boolean isMediaShown;
     private Question question;
 
     public MediaBaseDelegate(Context context) {
@@ -123,8 +129,25 @@
         }
     }
 
+    /**
+     * Applies the label for the given media state and, when retakes are not allowed, disables the
+     * button while media is shown.
+     */
     private void changeLoadButtonView(boolean isUrlNotEmpty) {
+        isMediaShown = isUrlNotEmpty;
         loadingButton.setText(getTextLabel(isUrlNotEmpty));
+        loadingButton.setEnabled(isRetakeAllowed || !isUrlNotEmpty);
+    }
+
+    /**
+     * Controls whether a photo or video that is already shown may be replaced. Applies at once
+     * when the view is initialised; otherwise on the next bind.
+     */
+    public void setIsRetakeAllowed(boolean isRetakeAllowed) {
+        this.isRetakeAllowed = isRetakeAllowed;
+        if (loadingButton != null) {
+            changeLoadButtonView(isMediaShown);
+        }
     }
 
     private void updateByLoadedMedia(String mediaUrl, String type) {
